The test recorder for the motion photo extractor funnels every track into one shared sink. Whatever track id the extractor asks for, it hands back the same recorder, so the tests cannot tell which track received which format or which sample bytes. An extractor that wrote the MP4's audio bytes onto the image track, or opened the MP4 under the image track's id, would still pass. The recorder should keep each track's output apart while still offering the totals the current assertions use. The tests should then check that the still image and the embedded video each land on their own track.

Today `Output` implements both `ExtractorOutput` and `TrackOutput`, and `track(int id, int type)` only appends the id to `trackIds` before returning `this`. Every `format` call from every track goes into one `formats` list, and every `sampleData` call adds to one `sampleBytes` counter. The assertions read those merged values by position. `formats.get(0)` is taken to be the image track's format, `formats.get(1)` the MP4's, and `sampleBytes` is taken to be the MP4 sample.

The problem is that those positions are only a guess about which track each call came from. The motion photo test checks `trackIds.size() == 2`, that the second recorded format is `audio/raw`, and that 8 sample bytes arrived in total. Suppose the extractor forwarded the MP4's track through the image track's id, so that `trackIds` came out as `[1024, 1024]`. Suppose too that it wrote the 8 audio bytes to the 1024 sink. Every existing assertion would still hold: two ids, formats in the same order, 8 bytes in total. The routing of tracks is exactly what this extractor has to get right when it hands off from the JPEG to the embedded MP4, and the recorder cannot see it.

I want each `track` call to hand back its own recorder that knows its id. That recorder collects its own formats and its own sample byte count, and it forwards the same calls to the shared `Output` totals. This keeps `output.formats`, `output.sampleBytes` and `output.trackIds` exactly as they are today, so no existing assertion changes meaning. The new per-track views sit beside them. `Output` stops implementing `TrackOutput` and keeps only the `ExtractorOutput` side: `track`, `endTracks` and `seekMap`. The three `TrackOutput` methods move onto a small nested `Track` class. That class holds a reference back to its `Output` so it can add to the totals.

One alternative the code suggests is to keep `Output` as the single sink and key maps by track id inside it. That fails because the `TrackOutput` calls carry no id. Once `track` returns `this`, nothing tells `format` or `sampleData` which track is speaking. A separate object per `track` call is the only way to attribute the calls. Another alternative is to look up an existing recorder when the same id is requested twice. I deliberately do not do that. A repeated id should show up as a second recorder and a second entry in `trackIds`, so the tests can notice it, and `trackIds` keeps counting calls as it does now.

For the still image path, `assertStillImage` already requires `trackIds` to be `[1024]`, so there is exactly one recorder. I check that this recorder's `formats` equals the shared `formats` list. That pins down that the image format was delivered through the track the extractor opened and not through some stray path. The existing checks on `image/jpeg`, the empty metadata, the single `endTracks` and the unseekable seek map stay untouched.

The motion photo test gets the sharper checks. The first recorder must have id 1024, and its first format must be the very same object as `output.formats.get(0)`, which is the one carrying the `MotionPhotoDescription`. The second recorder is the MP4's track. Its id must differ from 1024, and its first format must be the same object as `output.formats.get(1)`, the `audio/raw` one. It must have received all 8 sample bytes, and the image recorder must have received none. That last pair is consistent with today's totals. The existing check already says only 8 bytes arrive overall and the MP4 has one 8-byte sample, so the image track cannot be getting sample data today without the total changing.

Take the correct routing first. Under the present lines the test sees `trackIds = [1024, x]`, two formats and `sampleBytes = 8`. Under the new lines it additionally sees `tracks.get(0).id = 1024` with 0 bytes, and `tracks.get(1).id = x` with 8 bytes and the `audio/raw` format. Everything passes, as it should. Now take the faulty routing described above. The present lines see the same totals and pass. The new lines fail at `assertNotEquals(1024, audio.id)`, and with the bytes misrouted they would fail at `assertEquals(8, audio.sampleBytes)` as well.

I use `assertSame` for the format identity rather than comparing mime types again. The mime type is already asserted on the shared list, and identity proves that the exact object the shared list holds was delivered through that track. Both `assertSame` and `assertNotEquals` come from JUnit's `Assert`, which the file already imports statically for other methods, so I add those two static imports. `assertNotEquals` with two ints resolves to the long overload.

Edge cases are few. `sampleMetadata` stays a no-op on the new recorder, as it was on `Output`, because nothing asserts on sample times yet. The seek map and `endTracks` handling stay on `Output` unchanged. Nothing outside this test class uses `Output`, so dropping its `TrackOutput` side breaks no caller. The helpers that build the JPEG and MP4 bytes are untouched, so the file positions asserted for the description and the shifted seek point keep their current values.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,10 +23,11 @@
 public class MotionPhotoJpegExtractorTest {
     private static final long TIME_UNSET = -9223372036854775807L;
 
-    /** Records what an extractor outputs. */
-    static final class Output implements ExtractorOutput, TrackOutput {
+    /** Records what an extractor outputs, both across all tracks and per track. */
+    static final class Output implements ExtractorOutput {
         final List<Frame> formats = new ArrayList<>();
         final List<Integer> trackIds = new ArrayList<>();
+        final List<Track> tracks = new ArrayList<>();
         Event seekMap;
         int endTracks;
         int sampleBytes;
@@ -32,7 +35,9 @@
         @Override
         public TrackOutput track(int id, int type) {
             trackIds.add(id);
-            return this;
+            Track track = new Track(id, this);
+            tracks.add(track);
+            return track;
         }
 
         @Override
@@ -44,15 +49,30 @@
         public void seekMap(Event seekMap) {
             this.seekMap = seekMap;
         }
+    }
+
+    /** Records what one track receives, and passes it on to the {@link Output} totals. */
+    static final class Track implements TrackOutput {
+        final int id;
+        final Output output;
+        final List<Frame> formats = new ArrayList<>();
+        int sampleBytes;
+
+        Track(int id, Output output) {
+            this.id = id;
+            this.output = output;
+        }
 
         @Override
         public void format(Frame format) {
             formats.add(format);
+            output.formats.add(format);
         }
 
         @Override
         public void sampleData(byte[] data, int offset, int length) {
             sampleBytes += length;
+            output.sampleBytes += length;
         }
 
         @Override
@@ -164,6 +184,7 @@
         extractor.init(output);
         assertEquals(-1, readUntilResult(extractor, new DefaultExtractorInput(file, 0, file.length), new PositionHolder()));
         assertEquals(Arrays.asList(1024), output.trackIds);
+        assertEquals(output.formats, output.tracks.get(0).formats);
         assertEquals("image/jpeg", output.formats.get(0).sampleMimeType);
         assertEquals(0, output.formats.get(0).metadata.size());
         assertEquals(1, output.endTracks);
@@ -193,16 +214,24 @@
         ExtractorInput reopened = new DefaultExtractorInput(Arrays.copyOfRange(file, (int) videoStart, file.length), videoStart, file.length);
         assertEquals(-1, readUntilResult(extractor, reopened, holder));
 
+        Track image = output.tracks.get(0);
+        assertEquals(1024, image.id);
+        assertSame(output.formats.get(0), image.formats.get(0));
         MotionPhotoDescription description = (MotionPhotoDescription) output.formats.get(0).metadata.get(0);
         assertEquals(0, description.photoStartPosition);
         assertEquals(videoStart, description.photoSize);
         assertEquals(1500000, description.photoPresentationTimestampUs);
         assertEquals(videoStart, description.mp4StartPosition);
         assertEquals(video.length, description.mp4Size);
-        // Then the MP4's own track and its sample.
+        // Then the MP4's own track and its sample, kept apart from the image track.
         assertEquals(2, output.trackIds.size());
         assertEquals("audio/raw", output.formats.get(1).sampleMimeType);
         assertEquals(8, output.sampleBytes);
+        Track audio = output.tracks.get(1);
+        assertNotEquals(1024, audio.id);
+        assertSame(output.formats.get(1), audio.formats.get(0));
+        assertEquals(8, audio.sampleBytes);
+        assertEquals(0, image.sampleBytes);
         assertEquals(1, output.endTracks);
         // The MP4's own seek map, shifted to file positions.
         assertTrue(output.seekMap.isSeekable());
